The `bind` method of the purpose header binding uses a labelled block, a mutable `id` variable and a `break` per child to reach a shared error path. It is hard to follow, and every required view adds another copy of the same find, test and break steps. I want each required child looked up through one shared path, so `bind` reads as a short sequence of lookups followed by construction. Callers must see no difference: the same lookup order, the same `NullPointerException` message for the first missing view, and the same `ClassCastException` for a root that is not a `LinearLayout`.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, the code assigns `R.id.purpose_list_description` to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. It then repeats the same three steps for `R.id.purpose_privacy_policy_link`. If both lookups succeed, it returns a new binding from inside the block. Code after the block runs only when a break happened. It resolves whatever `id` holds to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the control flow is hard to read. The error message is correct only because `id` is overwritten just before each lookup and read after the break. A reader has to follow a variable that changes under a label to see which id gets reported. The label also shares its name with the local string `missingId` built after the block, which adds to the confusion. The per-view pattern is duplicated: assign the id, find the view, test for null, break. The header layout is the kind of thing that gains a view over time, and each new view would need the same five lines, with the chance of forgetting to reassign `id` first. If that happened, the wrong id would be reported.

The duplicated part is "find this child or fail naming it". I want that in one private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same text. The helper is declared with a type parameter bounded by `View` and returns that type, just as `findChildViewById` does. Assigning its result to a `TextView` or an `AppCompatButton` therefore infers the type with no cast at the call site, and the typed fields stay exactly as they are.

I considered keeping the labelled block and only pulling out the message building. That would remove two lines but keep the mutable `id` and the breaks, which are the awkward part. A loop over an array of ids also does not fit. The two children have different static types and go into different constructor arguments, so a loop would need casts afterwards and would read worse than two direct calls. One helper call per child is the simplest form that keeps the types.

Order matters and stays the same. `bind` calls the helper for the description first and the button second, and Java evaluates these statements in order. So when a layout lacks both, the description lookup throws and the button is never looked up, just as with the break today. I keep the existing comment that says so and reword it from "checked" to "looked up". The `(LinearLayout) rootView` cast still happens in the constructor call after both lookups. A root of the wrong type that also lacks a child therefore still reports the missing child first, and only a root with both children but the wrong type throws `ClassCastException`. I extend the comment on the cast to say this explicitly, because that ordering is now implied by statement order rather than by the block structure.

Two examples. First, a view tree whose root is a `LinearLayout` with both children. Today both lookups return non-null, the block returns a binding whose `description` and `privacyPolicyButton` are those children, and the code after the block is never reached. With the helper, both calls return the same views and `bind` returns an equal binding. Second, a tree that has the description but not the button. Today `id` ends up as `R.id.purpose_privacy_policy_link`, the second break fires, and the exception text is "Missing required view with ID: " plus the resource name of that id. With the helper, the second call finds null and throws with the same text built from the same id. Callers such as the purpose list adapter, which goes through `inflate`, and the view holders, which read `binding.description` and `binding.privacyPolicyButton`, notice nothing.

Nothing else has to change. `inflate` still passes the inflated root to `bind`. No imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported. The public surface stays the same: the helper is private, and the public fields, `getRoot`, `inflate` and `bind` keep their signatures. The class header comment still holds, since `bind` still finds each child by id in a fixed order and throws naming the first missing id. I only adjust it to say that each lookup goes through one shared path.

One edge case is worth keeping in mind. If `getResourceName` itself fails for an id, it throws its own exception instead of the `NullPointerException`. That is true today and stays true, because the helper makes the same call on the same id at the same point.

A test should inflate or build three trees: one complete, one missing only the button, and one missing both. It should assert that the first yields a binding with the right children, the second throws `NullPointerException` naming `purpose_privacy_policy_link`, and the third throws naming `purpose_list_description`. A fourth tree with both children under a `FrameLayout` root should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the didomi_holder_purpose_header layout: a LinearLayout root holding a
  * description TextView and a privacy-policy AppCompatButton. inflate creates the tree and passes
- * it to bind. bind finds each child by id in a fixed order and either returns the binding or
- * throws NullPointerException naming the first missing id.
+ * it to bind. bind finds each child by id in a fixed order through one shared lookup and either
+ * returns the binding or throws NullPointerException naming the first missing id.
  */
 package io.didomi.sdk;
 
@@ -56,27 +56,28 @@
 
   @NonNull
   public static PurposeHeaderBinding bind(@NonNull View rootView) {
-    // id keeps the first view that could not be found, for the error message.
-    int id;
-    // The description is checked before the button, so a layout lacking both reports
+    // The description is looked up before the button, so a layout lacking both reports
     // purpose_list_description and never looks up purpose_privacy_policy_link.
-    missingId: {
-      id = R.id.purpose_list_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = requireChildViewById(rootView, R.id.purpose_list_description);
+    AppCompatButton privacyPolicyButton =
+        requireChildViewById(rootView, R.id.purpose_privacy_policy_link);
 
-      id = R.id.purpose_privacy_policy_link;
-      AppCompatButton privacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root type throws ClassCastException. The cast
+    // comes after both lookups, so a missing child is reported before a wrong root type.
+    return new PurposeHeaderBinding((LinearLayout) rootView, description, privacyPolicyButton);
+  }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException.
-      return new PurposeHeaderBinding((LinearLayout) rootView, description, privacyPolicyButton);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
